The friend picker test lets wrong lists through. For the modes that add students or group members, it compares only the first few rows. A friend who is already present could therefore turn up further down unnoticed, and a list that comes back too short ends in an index exception instead of a readable failure. The search check only counts one row without saying whose it is, and afterwards any list longer than one row passes. The test should establish who is listed, who is left out and that the full list returns, with several ids already present as well as one.

The mode checks start the picker with an id that is already present and then look at the top of the list. For studentAdd with 1802 they take three rows and expect 白雪, 丁一, 方圆. For groupAdd with 1802 they take two and expect 白雪, 陈晨. The point of passing 1802 is that this friend must not be offered again, yet nothing says so directly. The delMember line, which gets 1802 and 1804 and expects 安琪 and 陈晨, tells me that 1802 is 安琪.

The cause is that a comparison of the first rows is asked to do two jobs. It pins the order well, but it says nothing about the rows after it. Suppose groupAdd returns 白雪, 陈晨, 丁一, 安琪. The present check cuts that to 白雪, 陈晨 and passes, although the friend already in the group is being offered again. The only check that covers a whole list for an absence is the one for 陈晨 in studentAdd, and it never mentions 安琪.

The second fault is in how a short list fails. If studentAdd returns only 白雪 and 丁一, the call to subList with 0 and 3 throws an index exception before assertEquals gets to compare anything. The comment there admits as much. The test does go red, but it says nothing about which friends came back, and that is the first thing anyone would want to know.

I want two small checks beside the existing helpers, one for the top of a list and one for absences. The first caps the cut at the number of rows there are. With the same short list it compares 白雪, 丁一, 方圆 against 白雪, 丁一 and fails as an ordinary assertion, printing the rows. The cap can't hide a missing friend, because two lists of different length are never equal. The second goes through every row, so in the groupAdd example it fails on 安琪 and prints the full list with her name.

Comparing the complete lists with assertEquals would be stricter still, and delMember already does it. For the two adding modes I decide against it, because the lists run on past the named rows, and the test would then depend on every friend in the test data. Any new friend there would break it for a reason unrelated to the picker. Top rows for order plus named absences for exclusion covers what these modes promise.

All the adding cases pass a single id, so a picker that honours only the first entry of the array would pass. I add studentAdd with 1802 and 1803, and groupAdd with 1802 and 1804. In the first, 丁一 and 方圆 should move to the top, with 安琪, 白雪 and 陈晨 all absent. In the second, 白雪 stays first while 安琪 and 陈晨 are both gone. That 1803 is 白雪 is an inference from her being the friend the search picks, and it still has to be checked against the test data when this runs.

For that second groupAdd case I name only one leading row. The sidebar assertion says the letters of the whole list do not fit this mode's list, so groupAdd probably draws on a different set from studentAdd, and I shouldn't assume who follows 白雪 once 陈晨 is out. For delMember I add the opposite small case: with only 1804 present, the list should be exactly 陈晨. This catches a mode that ignores the ids and always shows the same two members.

The search part has the same looseness. Typing 白 must leave one row, but the check would accept any one friend, for instance 陈晨. Comparing the names with a list holding just 白雪 settles that. After the tap, a count above 1 is taken as proof that the search is over, and a list still narrowed to two friends would satisfy it. I therefore read the names before typing and expect the same list, in the same order, after the pick. A tap should tick a friend and not move or drop anyone; if the picker does reorder on a tap, this is where it will show.

Every condition the test makes today stays in force. The count of one and the count above one remain as they are, next to the stronger comparisons. The expected top rows keep their names and order, 陈晨 is still required to be absent from studentAdd, and the sidebar and the two-member delMember assertions are untouched. The test method keeps its name, so anything that selects it by name still finds it.

Two comments have to follow. The remark that subList would throw on too few rows becomes false, so it should say instead that unwanted friends are looked for in the whole list. The opening description promises which friends are listed and in what order, and it should now mention the ones left out as well. Beyond that I only need the List import, since the names are held in a variable both in the test and in the two helpers.

@@ -2,7 +2,8 @@
  * Drives the friend picker two ways. The first way goes from a letter's recipient grid, where the
  * friend already chosen arrives ticked and a search narrows the list, and checks the result code
  * and id array handed back. The second starts the picker directly with a mode extra and the ids
- * already present, and checks which friends each mode lists and in what order.
+ * already present, and checks which friends each mode lists, in what order, and that those it must
+ * leave out are nowhere in the list.
  */
 package com.bravario.worlducwechat.friend;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Picking friends for another screen, in its modes. */
 public class SelectUserTest extends FriendsTestBase {
@@ -47,10 +49,14 @@
 		// before any tap.
 		assertEquals("确定(1)", text(pick, R.id.selectuser_tvCommit));
 		ListView friends = (ListView) pick.findViewById(R.id.selectuser_lvFriends);
+		// The whole list in its order, to compare with what is shown once the search is over.
+		List<String> everyone = names(friends);
 		type(pick, R.id.selectuser_etSearchStr, "白");
 		assertEquals(1, friends.getCount());
+		assertEquals(Arrays.asList("白雪"), names(friends));
 		clickRow(friends, 0);
 		assertTrue("picking leaves the search", friends.getCount() > 1);
+		assertEquals("picking brings the whole list back", everyone, names(friends));
 		click(pick, R.id.selectuser_tvCommit);
 		assertEquals(4, shadowOf(pick).getResultCode());
 		int[] ids = shadowOf(pick).getResultIntent().getIntArrayExtra("bravarioIds");
@@ -60,15 +66,34 @@
 
 		// class room modes: add students, add group members, remove members
 		SelectUserActivity students = pickMode("studentAdd", 1802);
-		// Only the first rows are compared because the lists run on past them; subList would throw
-		// if fewer rows came back.
-		assertEquals(Arrays.asList("白雪", "丁一", "方圆"), names(list(students)).subList(0, 3));
-		assertFalse(names(list(students)).contains("陈晨"));
+		// Only the first rows are compared because the lists run on past them; friends who must not
+		// be offered are looked for in the whole list.
+		assertFirstRows(students, "白雪", "丁一", "方圆");
+		assertLeftOut(students, "安琪", "陈晨");
+		// Every id already present counts, not just the first one.
+		SelectUserActivity fewerStudents = pickMode("studentAdd", 1802, 1803);
+		assertFirstRows(fewerStudents, "丁一", "方圆");
+		assertLeftOut(fewerStudents, "安琪", "白雪", "陈晨");
 		SelectUserActivity members = pickMode("groupAdd", 1802);
-		assertEquals(Arrays.asList("白雪", "陈晨"), names(list(members)).subList(0, 2));
+		assertFirstRows(members, "白雪", "陈晨");
+		assertLeftOut(members, "安琪");
 		assertEquals("letters of the whole list do not fit this one", View.GONE,
 				members.findViewById(R.id.selectuser_sidebar).getVisibility());
+		SelectUserActivity fewerMembers = pickMode("groupAdd", 1802, 1804);
+		assertFirstRows(fewerMembers, "白雪");
+		assertLeftOut(fewerMembers, "安琪", "陈晨");
 		assertEquals(Arrays.asList("安琪", "陈晨"), names(list(pickMode("delMember", 1802, 1804))));
+		assertEquals(Arrays.asList("陈晨"), names(list(pickMode("delMember", 1804))));
+	}
+
+	/**
+	 * Compares the top of the picker's list with the given names. The list may run on past them;
+	 * one that is too short fails the comparison, which then prints the rows there were.
+	 */
+	private static void assertFirstRows(SelectUserActivity a, String... expected) {
+		List<String> rows = names(list(a));
+		int compared = Math.min(expected.length, rows.size());
+		assertEquals("first rows of " + rows, Arrays.asList(expected), rows.subList(0, compared));
 	}
 
 	/**
@@ -88,4 +113,15 @@
 	private static ListView list(SelectUserActivity a) {
 		return (ListView) a.findViewById(R.id.selectuser_lvFriends);
 	}
+
+	/**
+	 * Looks through the picker's whole list, not just its top, for friends the mode must not
+	 * offer.
+	 */
+	private static void assertLeftOut(SelectUserActivity a, String... absent) {
+		List<String> rows = names(list(a));
+		for (String name : absent) {
+			assertFalse(name + " is listed in " + rows, rows.contains(name));
+		}
+	}
 }
